The fling on the wheel always behaves the same way: the starting speed is capped at 2000 and the speed drops by 20 on every tick. Both numbers are fixed inside the task, so a wheel that should spin further or stop sooner cannot be tuned without editing this class. I want to be able to give a fling task its own speed cap and its own per-tick slowdown. The stop point and the end-of-list snap-back should follow those values. Existing callers must keep exactly today's feel. Values that are zero, negative or not finite should be rejected.

The task is scheduled every few milliseconds. On its first run it sets the working velocity, clamping it to plus or minus 2000. On every run it moves the scroll offset by a hundredth of that velocity and then moves the velocity 20 closer to zero. Once the magnitude is at most 20F it cancels the future and posts 2000 to the handler. In non-looping mode, hitting either end sets the velocity to 40F or -40F so the next decay lands on exactly 20 and the stop check fires. The 2000 cap and the 20 step are literals in the code, and the 20F threshold and the 40F bounce values are silently tied to that step.

That coupling is what makes a naive change risky. If I only made the decrement configurable, a step of 40 would turn a bounce velocity of 40F into 0 after decay. That still stops on the next tick, but by accident. A step of 10 would turn it into 30, which is above a threshold of 20, so the wheel would keep drifting past the clamp. The threshold and the bounce therefore have to be derived from the same step. I use the step itself as the stop threshold and twice the step as the bounce velocity, which reproduces 20F and 40F exactly for the default.

I hold the two values as public final fields, maxVelocity and deceleration, next to the existing velocity field. They have the same visibility and immutability as the fields already there, and other code can read them back. The defaults live in two public constants, DEFAULT_MAX_VELOCITY = 2000F and DEFAULT_DECELERATION = 20F. The existing two-argument constructor keeps its signature and delegates to a new four-argument one with those defaults. The scheduler in WheelView builds the task with just the view and velocityY, so that call keeps compiling and gets today's behaviour. I prefer constructor arguments over setters because the task is handed to an executor right after construction. Mutable tuning on a TimerTask running on another thread would invite races.

The new constructor validates its inputs. A non-positive deceleration would either never decay or would accelerate forever. A non-positive cap makes the clamp meaningless. An infinite cap would let huge velocities through. I write the checks as !(x > 0F) so that NaN is rejected as well, and I reject an infinite maxVelocity explicitly. Both cases throw IllegalArgumentException, naming the parameter.

In run() the clamp compares against maxVelocity and assigns plus or minus maxVelocity. The stop check compares the magnitude against deceleration, keeping the existing two-sided shape of the condition. The bounce sets 2 times deceleration with the sign the lines already use. The decay adds or subtracts deceleration. The Integer.MAX_VALUE sentinel stays as it is, since a finite float cap cannot produce that exact value in normal use.

Several comments describe the old literals and would become false. The header comment says the magnitude drops by 20 and the fling stops within 20 of zero. The first-run comment says the cap is 2000. The bounce comment talks about 40 decaying to 20. The decay comment counts 99 ticks from 2000. I reword each one in terms of the configurable values and keep the concrete numbers as examples of the defaults.

Two examples. Take a velocity of -3500 through the old constructor: today it clamps to -2000, then runs -2000, -1980, and so on up to -40, which is 99 ticks, and stops when it reaches -20. Under the new lines the defaults give exactly the same sequence. Now take the same -3500 with a cap of 2000 and a step of 40. It clamps to -2000 and decays through -1960 to -80, which is 49 moving ticks. It then reaches -40, and since 40 is at most the step, it stops. At an end in non-looping mode, the bounce sets 80F, that decays to 40, and the next tick stops, just as 40F to 20 does today.

A test should pin several things. The two-argument constructor must leave maxVelocity at 2000 and deceleration at 20. A fling from 2000 with defaults must post 1000 exactly 99 times before posting 2000. A custom step must stop after the expected count. After an end clamp, exactly one more 1000 message should follow before the stop, for any step. Zero, negative, NaN and infinite arguments must throw.

@@ -1,9 +1,10 @@
 /*
- * A timer task run repeatedly during a fling on a WheelView. Each tick moves the scroll offset by
- * a hundredth of the current velocity, lowers the velocity's magnitude by 20, and posts message
- * 1000 to the view's handler. Once the velocity is within 20 of zero, it cancels the scheduled
- * task and posts message 2000 instead. In non-looping mode it clamps the offset at the first and
- * last item.
+ * A timer task run repeatedly during a fling on a WheelView. The starting speed is capped at
+ * maxVelocity (2000 by default). Each tick moves the scroll offset by a hundredth of the current
+ * velocity, lowers the velocity's magnitude by deceleration (20 by default), and posts message
+ * 1000 to the view's handler. Once the velocity is within deceleration of zero, it cancels the
+ * scheduled task and posts message 2000 instead. In non-looping mode it clamps the offset at the
+ * first and last item.
  */
 package wheel;
 
@@ -17,30 +18,53 @@
 public final class FlingTask extends TimerTask {
     public final WheelView wheelView;
 
+    public static final float DEFAULT_MAX_VELOCITY = 2000F;
+    public static final float DEFAULT_DECELERATION = 20F;
+
     public final float velocity;
+    /**
+     * Largest speed, in either direction, that the fling starts with.
+     */
+    public final float maxVelocity;
+    /**
+     * Amount the speed loses on every tick; the fling stops once the speed is within this of zero.
+     */
+    public final float deceleration;
     /**
      * Integer.MAX_VALUE marks that the first run has not yet set the working velocity.
      */
     public float currentVelocity = Integer.MAX_VALUE;
 
     public FlingTask(WheelView wheelView, float velocity) {
+        this(wheelView, velocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    public FlingTask(WheelView wheelView, float velocity, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0F) || Float.isInfinite(maxVelocity)) {
+            throw new IllegalArgumentException("maxVelocity must be positive and finite");
+        }
+        if (!(deceleration > 0F) || Float.isInfinite(deceleration)) {
+            throw new IllegalArgumentException("deceleration must be positive and finite");
+        }
         this.wheelView = wheelView;
         this.velocity = velocity;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
     }
 
     @Override
     public final void run() {
 
         if (currentVelocity == Integer.MAX_VALUE){
-            // The first run caps the speed at 2000 in either direction. For example, -3500 becomes
-            // -2000 and 1500 stays 1500.
-            if (Math.abs(velocity) > 2000){
-                currentVelocity = velocity > 0 ? 2000 : -2000;
+            // The first run caps the speed at maxVelocity in either direction. With the default of
+            // 2000, for example, -3500 becomes -2000 and 1500 stays 1500.
+            if (Math.abs(velocity) > maxVelocity){
+                currentVelocity = velocity > 0 ? maxVelocity : -maxVelocity;
             } else {
                 currentVelocity = velocity;
             }
         }
-        if (Math.abs(currentVelocity) >= 0F && Math.abs(currentVelocity) <= 20F) {
+        if (Math.abs(currentVelocity) >= 0F && Math.abs(currentVelocity) <= deceleration) {
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(2000);
             return;
@@ -64,21 +88,21 @@
             }
 
             if (wheelView.getTotalScrollY() <= top) {
-                // A velocity of 40 decays to 20 below, so the fling stops on the next tick and
-                // does not bounce further.
-                currentVelocity = 40F;
+                // A velocity of twice the deceleration decays to exactly the deceleration below,
+                // so the fling stops on the next tick and does not bounce further.
+                currentVelocity = 2F * deceleration;
                 wheelView.setTotalScrollY((int) top);
             } else if (wheelView.getTotalScrollY() >= bottom) {
                 wheelView.setTotalScrollY((int) bottom);
-                currentVelocity = -40F;
+                currentVelocity = -2F * deceleration;
             }
         }
-        // The decay is linear. Starting at 2000, the fling runs 99 ticks before the stop check
-        // fires.
+        // The decay is linear. With the defaults, starting at 2000, the fling runs 99 ticks
+        // before the stop check fires.
         if (currentVelocity < 0.0F) {
-            currentVelocity += 20F;
+            currentVelocity += deceleration;
         } else {
-            currentVelocity -= 20F;
+            currentVelocity -= deceleration;
         }
         wheelView.getHandler().sendEmptyMessage(1000);
     }
